On the identity certification screen, a picked ID card photo is previewed as soon as its upload starts. If the upload fails and the user declines to retry, the preview stays, so that side looks supplied although the photo never arrived. The failure dialog also does not say which side it concerns, which is confusing when both are uploading. Please have the dialog name the side, and have declining the retry return that side to its empty placeholder. A newer photo picked for the same side, or a saved photo loaded since, must stay on screen.

In `takeSuccess` the upload starts through `p.upFileSingle`, and the next lines hide the placeholder layout and load the local file into the image view. Nothing there waits for the upload, so the preview only proves that a file was picked. That is fine while the upload succeeds or is still running, because the user gets immediate feedback.

The trouble begins when the upload fails. `reTry` opens a dialog, and its `onCancle` does nothing beyond calling the superclass and dismissing the dialog. The preview from `takeSuccess` is left in place, so the form claims that a side is filled in when its upload has just been abandoned. The dialog text has a related gap: it is built from `message` alone, although `reTry` also receives `type`. With the front and back both in flight, the user cannot tell which photo the question is about.

I considered delaying the preview until the upload succeeds, but that would take away the immediate feedback and would need a success signal that carries the side. Undoing the preview at the moment the user gives up is smaller and uses what `reTry` already receives, namely the file and the side. I clear the image view through Glide rather than only making the placeholder visible again, because otherwise the old picture could remain behind the placeholder, or a load still in progress could fill the view later.

Clearing by side alone would be wrong in one case. Suppose the user picks `a.jpg` for the face side and then replaces it with `b.jpg` before the first upload finishes. If `a.jpg` then fails and the user declines, the screen is showing `b.jpg`, which must not disappear. So I remember the last picked file for each side in `pickedPhotos`, and the preview is dropped only when the failed file equals the remembered one. `File` equality compares paths, so this works as long as the presenter hands back the file it was given. That is probably so, since the comment on `reTry` speaks of uploading the same file again, but it is worth checking in the presenter.

The entry has to be written before `upFileSingle` is called, so that a failure reported straight away already finds it. `upCache` matters too: when it loads a saved photo for a side, the picked file is no longer what the user sees, so I remove that side's entry there. A later decline for the old pick then leaves the saved photo alone. If instead the user picks a new file over a saved photo and declines its retry, the side goes back to the placeholder, not to the saved photo. I accept that, because another upload may have succeeded in between, and an empty side that invites a new pick is safer than showing a photo that may be out of date.

Take a back photo that fails with the message "网络异常". Today the dialog reads "由于网络异常，导致上传失败！", and declining leaves the picture on screen. With the new lines it reads "由于网络异常，导致身份证反面上传失败！", and declining empties the back image and shows `backOfIdentityCardLinear` again. For any `type` other than "face" or "back", the side text is empty, so the wording is exactly what it is today.

In the replacement case above, `pickedPhotos["face"]` holds `b.jpg` when the dialog for `a.jpg` is declined, so the comparison fails and the method returns without touching either view. If `b.jpg` also fails and is declined, the files match and the face placeholder comes back. Accepting a retry leaves the entry alone, so a second failure of the same file can still be declined properly.

The existing card screen test calls `takeSuccess` with a face and a back photo, and neither that signature nor the start of the upload changes. New tests should pin down the dialog text for both sides, the placeholder returning after a decline, the other side staying untouched, and a newer pick or a saved photo surviving the decline of an older file.

@@ -49,10 +49,12 @@
      */
     override fun upCache(certificationCache: Certification) {
         if(!TextUtils.isEmpty(certificationCache.face)){
+            pickedPhotos.remove("face")
             viewBinding.faceOfIdentityCardLinear.visibility = View.GONE
             Glide.with(this).load(certificationCache.face).into(viewBinding.faceOfIdentityCardImage)
         }
         if(!TextUtils.isEmpty(certificationCache.back)){
+            pickedPhotos.remove("back")
             viewBinding.backOfIdentityCardLinear.visibility = View.GONE
             Glide.with(this).load(certificationCache.back).into(viewBinding.backOfIdentityCardImage)
         }
@@ -67,12 +69,18 @@
 
     /**
      * Confirming starts one more upload of the same file and side through upFileSingle; cancelling
-     * only closes the dialog.
+     * closes the dialog and takes the preview of the failed file off the screen.
      */
     override fun reTry(file: File, type: String, message: String?) {
+        // Both sides can be uploading at once, so the message names the one that failed.
+        val side = when (type) {
+            "face" -> "身份证正面"
+            "back" -> "身份证反面"
+            else -> ""
+        }
         val dialog = CommonAlertDialog(this)
         dialog.setTitle("温馨提示：")
-        dialog.setMsg("由于" + message + "，导致上传失败！")
+        dialog.setMsg("由于" + message + "，导致" + side + "上传失败！")
         dialog.setSureMsg("再次重试")
         dialog.setDialogListener(object : OnAlertDialogListener() {
             override fun onSure() {
@@ -83,6 +91,7 @@
 
             override fun onCancle() {
                 super.onCancle()
+                dropPhotoPreview(file, type)
                 dialog.dismiss()
             }
         })
@@ -196,10 +205,13 @@
             val file: File = File(result.images[0].originalPath)
             val uri: Uri = TUriParse.getTempUri(this, file)
             if ("face" == photoType) {
+                // Remembered before the upload starts, so that a failure can always be matched.
+                pickedPhotos["face"] = file
                 p.upFileSingle(file, "face")
                 viewBinding.faceOfIdentityCardLinear.visibility = View.GONE
                 Glide.with(this).load(uri).into(viewBinding.faceOfIdentityCardImage)
             } else if ("back" == photoType) {
+                pickedPhotos["back"] = file
                 p.upFileSingle(file, "back")
                 viewBinding.backOfIdentityCardLinear.visibility = View.GONE
                 Glide.with(this).load(uri).into(viewBinding.backOfIdentityCardImage)
@@ -211,6 +223,30 @@
     }
 
     var photoType: String = ""
+
+    /**
+     * The picked file currently previewed for each side, keyed by the photoType values. A side
+     * showing a photo from upCache has no entry.
+     */
+    private val pickedPhotos: MutableMap<String, File> = HashMap<String, File>()
+
+    /**
+     * Brings back the placeholder of a side whose upload was given up. Does nothing when the side
+     * shows another photo by now.
+     */
+    private fun dropPhotoPreview(file: File, type: String) {
+        if (file != pickedPhotos[type]) {
+            return
+        }
+        pickedPhotos.remove(type)
+        if ("face" == type) {
+            Glide.with(this).clear(viewBinding.faceOfIdentityCardImage)
+            viewBinding.faceOfIdentityCardLinear.visibility = View.VISIBLE
+        } else if ("back" == type) {
+            Glide.with(this).clear(viewBinding.backOfIdentityCardImage)
+            viewBinding.backOfIdentityCardLinear.visibility = View.VISIBLE
+        }
+    }
 
 
     private fun initView() {
